A full-screen video load started through this loader has no upper bound on how long it may take. If a platform SDK never answers, or the chain answers with an empty list of ads, the caller's listener is never called at all and the app cannot tell whether to keep waiting. Callers need a way to set a maximum load time. When that time runs out, the listener should get a distinct timeout failure. Any answer that arrives later must be ignored so the listener hears exactly one outcome. Without a configured limit, behaviour must stay exactly as it is today.

Today `loadFullScreenVideoAd` validates the platform id, puts the loader's own `adFactory` at the front of the factory deque, and builds an `ABLogicConfig` whose callback forwards results to the caller's `ABFullScreenVideoListener`. On success it passes the first ad along, but only if the list holds at least one element. On failure it passes the error code and message along. Then it hands the config to `loadAds` and returns. Nothing in this method tracks the request after that point.

Two paths leave the caller waiting forever. The first is a platform that never calls back. Nothing here limits how long the chain may take, and the caller has no handle to cancel or poll. The second is quieter. If `onLoadSuccess` is called with an empty list, the `t.size() > 0` check simply skips the listener, and no failure is reported either. In both cases the listener gets no answer, and an app that shows a loading state has no signal to give up on.

What I want is an optional per-loader timeout. The caller sets a value in milliseconds. If the load has not concluded by then, the listener gets `onAdLoadFailed` with a timeout code and message. The default stays at zero, which means no timeout, so every existing caller sees no difference. I keep it on the loader rather than on `ABAdSlot` because the slot type lives elsewhere and may be shared with other ad types. Adding a field there would reach beyond this class. A plain setter and getter on the loader keep the change local.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. Android is already the platform here, and this avoids any dependence on which thread constructs the loader or calls `loadFullScreenVideoAd`. A timer thread or an executor would also work. But the rest of the SDK's callbacks end up on the UI side, and a `Handler` makes cancellation trivial through `removeCallbacks`, so a `Handler` is the lighter choice.

The core of the change is a single-outcome guarantee for each call. Each call gets its own `AtomicBoolean finished` and its own `Runnable` timeout task, both captured by the anonymous callback. Whichever of success, failure or timeout first wins `compareAndSet(false, true)` is the only one that reaches the listener. Success and failure also remove the pending timeout task. I use an atomic flag rather than a plain boolean because the platform callbacks may come from SDK worker threads while the timeout runs on the main thread.

The empty-list case needs a deliberate decision. I keep today's behaviour of not calling `onAdLoadSucceeded` with nothing. I also do not claim the `finished` flag in that case, so an armed timeout still fires later and turns the silent outcome into a reported failure. Without a timeout configured, an empty list still produces no callback, exactly as now. I also return early when `t` is null. That is harmless: the present code would throw on `t.size()` whenever a listener is set, which cannot be a behaviour anyone depends on.

The timeout is posted before `loadAds` is called, not after. If some factory answers synchronously inside `loadAds`, the answer then finds the task already queued and removes it. Posting afterwards would leave a stray task in the queue. It would find `finished` already set and do nothing, so it would be harmless but untidy.

When the timeout has already fired, a late success is dropped. The ad object is not handed to the listener, because the caller has already been told the load failed and may have moved on. A late failure is likewise ignored. The loader's own reporting through `getFetchCallback` and `convertToReportData` happens on the internal listener path, which I do not touch, so platform-level reporting probably still records the late result.

The timeout failure needs a code that callers can tell apart. I only know of `INVALID_PARAM_CODE` and `INVALID_PARAM_MSG` in `AdErrorCodes`. Reusing them would be misleading, and adding to that class reaches outside this file. So the loader gets public constants `LOAD_TIMEOUT_CODE` and `LOAD_TIMEOUT_MSG`. The numeric value still has to be checked against the existing codes in `AdErrorCodes` so it cannot collide with anything. Only callers who turn the timeout on can ever receive it.

Example one: no timeout set, so `loadTimeoutMillis` is 0. A platform never answers. Today the listener never hears anything. After the change the `loadTimeoutMillis > 0` guard skips posting, and the listener still hears nothing. The behaviour is identical, which is the compatibility promise.

Example two: the timeout is set to 3000 and the chain calls `onLoadSuccess` with an empty list at 500 ms. Today nothing reaches the listener, ever. After the change the empty list returns early without claiming `finished`. At 3000 ms the task wins the flag and the listener gets `onAdLoadFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG)`. If instead a real ad arrives at 500 ms, success wins, the task is removed, and `onAdLoadSucceeded` runs once, just as today.

The remaining edge cases are as follows. An empty `abPlatformId` still fails immediately, before anything is scheduled, so no timer leaks. A negative timeout is treated like zero. Two overlapping calls on the same loader each have their own flag and task, so one call's timeout never cancels or answers the other. The timeout is read once when the call starts, so changing it mid-flight affects only later calls. A null `adListener` is still tolerated everywhere it was before, because each delivery keeps the existing null check.

Tests should pin down four behaviours. First, with no timeout, an empty success list still produces no callback. Second, with a timeout, a callback that never arrives yields exactly one timeout failure carrying the new code and message. Third, a success before the deadline is delivered once and the timeout never fires afterwards. Fourth, a success or failure after the deadline is not delivered. With Robolectric's main looper this means advancing the clock past the deadline and counting listener invocations.

@@ -1,6 +1,8 @@
 package com.ab.ads.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ab.ads.AdErrorCodes;
 import com.ab.ads.abadinterface.ABAdInternalFactory;
@@ -25,12 +27,23 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenVideoLoader extends AbstractAdLoader {
     private ABAdInternalFactory adFactory;
     private List<Integer> sortLists;
     private Context context;
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
+
+    /**
+     * Error code and message passed to ABFullScreenVideoListener#onAdLoadFailed when a load
+     * does not conclude within the configured load timeout.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 40099;
+    public static final String LOAD_TIMEOUT_MSG = "full screen video load timed out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0L;
 
     public FullScreenVideoLoader(ABAdInternalFactory abAdFactory, List<Integer> sortLists, Context context) {
         this.adFactory = abAdFactory;
@@ -39,6 +52,18 @@
             this.sortLists = new ArrayList<>();
         }
         this.context = context;
+    }
+
+    /**
+     * Sets the maximum time a single loadFullScreenVideoAd call may take before the listener
+     * receives a timeout failure. A value of zero or less disables the timeout (the default).
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     private FullScreenVideoUnitListener fullScreenVideoListener = new FullScreenVideoUnitListener() {
@@ -88,6 +113,11 @@
         return AdReportDispatcher.findFullscreenVideoReportData(platformObject, dimensionMap, appId, abPlatformId, AdType.FULLSCREEN_VIDEO_AD.getAdType());
     }
 
+    /**
+     * Loads one full screen video ad. The listener hears exactly one outcome per call; when a
+     * load timeout is set and the load has not concluded in time, it receives
+     * LOAD_TIMEOUT_CODE and any later result is ignored.
+     */
     public void loadFullScreenVideoAd(ABAdSlot abAdSlot, Deque<ABAdInternalFactory> abAdInternalFactorys, ABFullScreenVideoListener adListener) {
         String abPlatformId = abAdSlot.getAbPlatformId();
         if (StringUtils.isEmpty(abPlatformId)) {
@@ -97,6 +127,15 @@
         if (adFactory != null) {
             abAdInternalFactorys.offerFirst(adFactory);
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && adListener != null) {
+                    adListener.onAdLoadFailed(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+                }
+            }
+        };
         ABLogicConfig abLogicConfig = new ABLogicConfig.Builder()
                 .mABAdFactoryDeque(abAdInternalFactorys)
                 .adCount(1)
@@ -107,20 +146,33 @@
 
                     @Override
                     public void onLoadSuccess(List<ABFullScreenVideoAd> t) {
+                        if (t == null || t.size() == 0) {
+                            // nothing to deliver; a pending timeout still reports the failure
+                            return;
+                        }
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         if (adListener != null) {
-                            if (t.size() > 0) {
-                                adListener.onAdLoadSucceeded(t.get(0));
-                            }
+                            adListener.onAdLoadSucceeded(t.get(0));
                         }
                     }
 
                     @Override
                     public void onLoadFail(int error, String msg) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         if (adListener != null) {
                             adListener.onAdLoadFailed(error, msg);
                         }
                     }
                 }).build();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         loadAds(abLogicConfig);
     }
 }
